The session tests chain several unrelated rules through two long methods that share one session, one stored credential and one request log. A failure early on hides every later rule, and some checks can pass for the wrong reason: the guest revoke may be satisfied by a request left over from the previous scenario, and "maintenance stops for good" is only checked at the instant it stops. Each session rule should be checked on its own from a clean start, with these weak checks made conclusive and no existing check lost. Only the tests should change.

The sync test walks through a 401, a guest user, another user's credential, a 409 and a service without app sessions, all in one method. The logout test does the same with a stale attempt, a changed session, a real sign-out and the limit on pending attempts. The keystore test appends two refused writes to its damaged-file loop. The first assertion that fails ends its method, so a broken 401 rule means I learn nothing about the rules after it.

The worse problem is that state leaks between scenarios. The guest scenario asserts that a revoke with alice's token is in `requests`, but the 401 scenario just before it also runs with alice stored, and the log is not emptied in between. If sync sent a revoke for alice on the 401 and none for the guest, `store.value` would still be null after the guest sync and the string would still be in the log. The check would pass while the guest rule is broken.

The log hurts in the other direction as well. When bob's credential is replaced by alice's, I want to say that alice's new token is not revoked. In the present method I cannot, because the guest scenario has already put exactly that line into `requests`. With a log of its own, the replacement test can hold both halves: bob's revoke is present and alice's is absent.

The logout test has two checks that prove less than they claim. The stale attempt is prepared at clock 0 and completed at 120_001, but the cookie does not change in between, so the page has not signed out. A session that refuses any logout whose page is still signed in would return false there with no age limit at all. Setting the cookie to `theme=dark`, the value this test already uses for a signed-out page, before completing leaves age as the only reason left.

The other one is `assertNull(session.pushIdentity())` while a logout is pending. Nothing in that method shows that an identity was available beforehand, and no sync has run. A session that gives out no identity until it has synced would satisfy the line whether or not a logout is pending. I therefore want to sync first, see a non-null identity, prepare the logout and only then expect null.

The maintenance check is the clearest gap. The comment says a service without app sessions stops maintenance for good, yet `maintenanceDue()` is read right after `maintain()` with the clock unmoved. Any schedule with an interval would answer false at that moment. Suppose the session simply waited an hour between runs: the present line passes, since no time has gone by. With the clock then moved to 365 days in milliseconds, that same session would say maintenance is due, and the second check would fail as it should.

For the structure I choose one test method per rule. JUnit builds a new instance of the class for each method, so the store, cookies, clock, request log and session all start fresh without any reset code. The cheaper alternative is to call `requests.clear()` between scenarios and keep the long methods. That would fix the leaked revoke, but it would keep the first failure hiding the rest, and whatever the session itself remembers would still carry over.

Splitting makes some setup repeat, so two small helpers earn their place. `signedInAs` answers `/api/me` with the credential's user and everything else with a 200 carrying that credential's token and user id, which is what the replacement scenario spells out inline today. `revokeOf` builds the expected log line for a revoke. For alice it yields the revoke path, a space and her 64 `a` characters, the same string the assertions now write by hand three times across alice and bob.

I have to take care that nothing implicit gets lost. In the present logout test the eight pending attempts are prepared after earlier ones have been refused or completed, so it also shows that used attempts do not hold a slot. A slot test on an untouched session would drop that. I keep it by having the slot test first go through one attempt refused because the cookie became `session=2` and one completed after sign-out, and only then prepare the eight. The ninth must still throw, and a cancelled one must still free its place.

The same applies to the push identity. Today it is taken after bob's credential has been replaced, so the non-null assertion also covers that path. The replacement test therefore keeps a check that an identity exists afterwards. The identity test itself starts with alice already stored and a service that confirms her, which is simpler, and then moves to the 409 exactly as now.

That identity test can also say more about `withPushIdentity`. Both present calls pass an empty block, so only the returned boolean is checked. I count the calls instead: after the accepted one the counter is 1, and after the 409 has cleared the credential the refused one must return false and leave the counter at 1. A version that ran the block and then reported false would get through today and fail here. I expect the session already behaves this way, since refusing an identity would otherwise mean little.

For the refused logouts I also assert that nothing is sent. The present method compares the whole log against a single revoke at the end, so it already implies that the two refusals before it send nothing. Once they live in their own methods that has to be stated, so both the stale and the changed-session test expect alice still stored and an empty log. The completing test keeps the exact one-element comparison.

The two malformed writes, an uppercase token and a user id with a leading space, have nothing to do with file damage, so they get their own method with their own store. There I add that reading afterwards gives null, meaning no refused write left a credential behind. I do not check a refused write over an existing credential, because these tests do not say what should happen to the old one and I would be inventing a rule.

What remains uncertain is whether a completely fresh session reports maintenance as due at clock 0. Today the question comes after several syncs at that same time, so it is probably independent of them, but it has to be checked by running the class. If it turned out to depend on an earlier sync, that would be a hidden ordering worth knowing about, and the separate test is the right place for it to surface. The only new import is `assertNotNull`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,26 +65,77 @@
     private fun user(id: String?, guest: Boolean = false) = AppDeviceReply(200,
         JSONObject().put("user", id?.let { JSONObject().put("id", it).put("guest", guest) } ?: JSONObject.NULL), emptyList())
 
-    @Test
-    fun logoutCompletesOnlyForItsOwnSignedOutSession() {
+    /**
+     * Answers as a service where the credential's user is signed in and registration returns its token.
+     */
+    private fun signedInAs(credential: AppDeviceCredential): (String) -> AppDeviceReply = { path ->
+        if (path == "/api/me") user(credential.userId)
+        else AppDeviceReply(200, JSONObject().put("deviceToken", credential.deviceToken)
+            .put("userId", credential.userId), emptyList())
+    }
+
+    /**
+     * The logged request that revokes this credential.
+     */
+    private fun revokeOf(credential: AppDeviceCredential) =
+        "/api/auth/app-session/revoke ${credential.deviceToken}"
+
+    @Test
+    fun staleLogoutIsRefused() {
         store.value = alice
         // Prepared at clock 0, so it is stale by 120_001 ms.
         val stale = session.prepareLogout()
         clock = 120_001
+        // The page did sign out, so only the age is left to refuse it.
+        cookies.value = "theme=dark"
         assertFalse(session.completeLogout(stale))
-        val attempt = session.prepareLogout()
+        assertEquals(alice, store.value)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun pendingLogoutHidesThePushIdentity() = runBlocking {
+        store.value = alice
+        answer = signedInAs(alice)
+        session.sync()
+        assertNotNull(session.pushIdentity())
+        session.prepareLogout()
         // While a logout is pending, no push identity is given out.
         assertNull(session.pushIdentity())
+    }
+
+    @Test
+    fun logoutIsRefusedAfterAnotherSignIn() {
+        store.value = alice
+        val attempt = session.prepareLogout()
         cookies.value = "session=2" // someone signed in meanwhile
         assertFalse(session.completeLogout(attempt))
-        // The credential survives the refused logout.
+        // The credential survives the refused logout, and nothing is revoked.
         assertEquals(alice, store.value)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun logoutCompletesOnceThePageSignedOut() {
+        store.value = alice
         val next = session.prepareLogout()
         cookies.value = "theme=dark" // the page signed out
         assertTrue(session.completeLogout(next))
         assertNull(store.value)
         // The revoke is sent once, with alice's token.
-        assertEquals(listOf("/api/auth/app-session/revoke ${alice.deviceToken}"), requests)
+        assertEquals(listOf(revokeOf(alice)), requests)
+    }
+
+    @Test
+    fun usedAndCancelledLogoutsFreeTheirSlots() {
+        store.value = alice
+        // One refused and one completed logout; neither may hold a slot afterwards.
+        val refused = session.prepareLogout()
+        cookies.value = "session=2"
+        assertFalse(session.completeLogout(refused))
+        val completed = session.prepareLogout()
+        cookies.value = "theme=dark"
+        assertTrue(session.completeLogout(completed))
         val pending = (1..8).map { session.prepareLogout() }
         // Eight logouts can be pending at once, and a ninth throws.
         assertTrue(runCatching { session.prepareLogout() }.isFailure)
@@ -93,45 +145,69 @@
     }
 
     @Test
-    fun syncDropsCredentialsThatNoLongerFitTheSignedInAccount() = runBlocking {
+    fun syncClearsTheCredentialOnUnauthorized() = runBlocking {
         store.value = alice
         // A 401 from the service clears the stored credential.
         answer = { AppDeviceReply(401, JSONObject(), emptyList()) }
         session.sync()
         assertNull(store.value)
-
+    }
+
+    @Test
+    fun syncRevokesTheCredentialForAGuest() = runBlocking {
         store.value = alice
         // A guest user clears and revokes alice's credential.
         answer = { user("guest-1", guest = true) }
         session.sync()
         assertNull(store.value)
-        assertTrue("/api/auth/app-session/revoke ${alice.deviceToken}" in requests)
-
+        assertTrue(revokeOf(alice) in requests)
+    }
+
+    @Test
+    fun syncReplacesAnotherUsersCredential() = runBlocking {
         // Another user's credential is revoked, and one for the cookie's user is registered.
         store.value = bob
-        // /api/me says alice, and registration returns alice's token.
-        answer = { path -> if (path == "/api/me") user("alice")
-            else AppDeviceReply(200, JSONObject().put("deviceToken", alice.deviceToken).put("userId", "alice"), emptyList()) }
+        answer = signedInAs(alice)
         session.sync()
         assertEquals(alice, store.value)
-        assertTrue("/api/auth/app-session/revoke ${bob.deviceToken}" in requests)
+        assertTrue(revokeOf(bob) in requests)
+        // Only the old credential is revoked, and the new one gives a push identity.
+        assertFalse(revokeOf(alice) in requests)
+        assertNotNull(session.pushIdentity())
+    }
+
+    @Test
+    fun pushIdentityEndsWithItsCredential() = runBlocking {
+        store.value = alice
+        answer = signedInAs(alice)
+        session.sync()
         val identity = session.pushIdentity()!!
+        var handled = 0
         // The identity is valid while the credential it came from is stored.
-        assertTrue(session.withPushIdentity(identity) {})
+        assertTrue(session.withPushIdentity(identity) { handled += 1 })
+        assertEquals(1, handled)
 
         // The service says the token now belongs to someone else.
         answer = { path -> if (path == "/api/me") user("alice") else AppDeviceReply(409, JSONObject(), emptyList()) }
         session.sync()
         assertNull(store.value)
         // After the 409 clears the credential, the old identity is refused.
-        assertFalse(session.withPushIdentity(identity) {})
-
+        assertFalse(session.withPushIdentity(identity) { handled += 1 })
+        // The refused call never ran its block.
+        assertEquals(1, handled)
+    }
+
+    @Test
+    fun maintenanceStopsForGoodWithoutAppSessions() = runBlocking {
         // A service without app sessions stops maintenance for good.
         store.value = alice
         answer = { path -> if (path == "/api/me") user(null) else AppDeviceReply(404, JSONObject(), emptyList()) }
         // A user of null plus a 404 on app sessions ends maintenance.
         assertTrue(session.maintenanceDue())
         session.maintain()
+        assertFalse(session.maintenanceDue())
+        // A year later it is still not due, so this is no mere wait for the next run.
+        clock = 365L * 24 * 60 * 60 * 1000
         assertFalse(session.maintenanceDue())
     }
 
@@ -152,8 +228,15 @@
             // Each damaged copy reads as null, and the file is deleted.
             assertFalse(file.exists())
         }
+    }
+
+    @Test
+    fun keystoreRefusesMalformedCredentials() {
+        val keystore = KeystoreAppDeviceStore(RuntimeEnvironment.getApplication())
         // Writing an uppercase token fails, and so does a user id with a leading space.
         assertTrue(runCatching { keystore.write(alice.copy(deviceToken = "A".repeat(64))) }.isFailure)
         assertTrue(runCatching { keystore.write(alice.copy(userId = " alice")) }.isFailure)
+        // Neither refused write leaves a credential behind.
+        assertNull(keystore.read())
     }
 }
